The binder can draw the AdChoices images into an ImageView, but callers have no way to say which view that is, so a layout's own AdChoices badge stays unfilled. Let callers choose it by id, describe it to accessibility services, and hide it when the ad has no AdChoices images.

bindAd looks up adChoicesId, casts the view to ImageView and draws each image from nativeAd.adChoicesInfo into it. The drawing code is there, but the binder offers no setter for that id, unlike the icon-dependent view and the call to action, which have setHideWhenNoIconId and setCallToActionId. The lookup therefore has no caller-supplied id to work with, and the block is effectively unused. The missing piece is a chained setter that stores the id and returns this, like its neighbours.

Once the block can run, its handling of missing data starts to matter. With the present lines, an ad whose adChoicesInfo is null, or whose images list is empty, leaves the ImageView untouched: it stays visible with whatever drawable it already had. If the view is bound again, that could be the previous ad's badge. I want the view to be GONE in that case, and VISIBLE when there is at least one image. I set isVisible in both directions so that a view hidden for one ad comes back for the next. A separate hide id, as the icon has, seems unnecessary here because the badge is a single view.

The badge is an image, so it also needs a content description. AdChoicesInfo carries its own text, and I use that. When the info is null, the description becomes null too, which clears any text left from an earlier ad. With two images, the second still ends up shown, because the loop keeps its order.

Callers such as AdManagerNativeLoader, which constructs a binder and calls createView, keep compiling and get the same result, since they supply no AdChoices id. A test should bind an ad with two images and expect the last drawable, the info's text and VISIBLE. It should then bind an ad with null info to the same view and expect GONE and a null description.

@@ -111,9 +111,14 @@
         (adView.findViewById<View>(adChoicesId) as? ImageView)?.run {
             // Each AdChoices image replaces the previous one, so only the last image in the list
             // stays shown.
-            nativeAd.adChoicesInfo?.images?.forEach { image ->
+            val images = nativeAd.adChoicesInfo?.images
+            images?.forEach { image ->
                 setImageDrawable(image.drawable)
             }
+            // A null description clears the text left by a previously bound ad.
+            contentDescription = nativeAd.adChoicesInfo?.text
+            // GONE without images, so an empty or outdated badge is never shown.
+            isVisible = !images.isNullOrEmpty()
         }
 
         // These method calls assign the view to the corresponding property of the native ad view,
@@ -167,6 +172,15 @@
         return this
     }
 
+    /**
+     * The view must be an ImageView. bindAd shows the AdChoices image in it and hides it when the
+     * ad has none.
+     */
+    fun setAdChoicesId(id: Int): NativeAdBinder {
+        adChoicesId = id
+        return this
+    }
+
     fun setCallToActionId(id: Int): NativeAdBinder {
         ctaId = id
         return this
